Kinds 0 and 4 always truncate the picked Float toward zero before passing it on, so a spacing or overlay-area value of 49.99 reaches the handler as 49. For slider-style inputs that land just under a whole number, this makes the result one step too low. There is no way to ask for the nearest whole number instead.

Add an opt-in way to build a callback whose numeric kinds round to the nearest int. Every callback built the existing way must keep truncating exactly as it does today, and the other kinds must not be affected.

Today kinds 0 and 4 follow the same pattern. They cast the incoming value to Float and unbox it with floatValue(). If both flagOne and flagTwo are true, they call the handler with (int) of that float, which autoboxes to an Integer. A Java cast from float to int truncates toward zero. So 49.99 becomes 49, 0.999 becomes 0, and -2.6 becomes -2. For a picked value that drifts slightly below a whole number, the handler receives the lower integer. Nothing in the class lets a caller choose otherwise, because the truncation is written inline in both cases.

The cause is simply that the conversion is hard-coded. Kinds 0 and 4 pass plain ints to handlers that probably treat them as pixel spacing or an area setting. Truncation is a legitimate choice for some of those handlers, and existing callers depend on it: the scaling card builds both its ratio callback (kind 4) and its spacing callback (kind 0) through the four-argument constructor. So I cannot change the default. I need an opt-in that callers choose at construction.

One approach the code itself suggests is to add new kind numbers for rounding variants of 0 and 4. I don't want that. The default branch of the switch catches every kind outside 0 to 5 and treats the value as a semantics object, so new kinds would narrow what "default" means. Rounding would also become tied up with a number that already selects the value type. A separate boolean field is cleaner. It is set by a new five-argument constructor, stays independent of kind, and is ignored by kinds 1, 2, 3, 5 and the kind-6 path. The existing four-argument constructor delegates to the new one with false, so its behaviour is fixed to what it is now. The kind-6 constructor sets the field to false explicitly, because a final field must be assigned on every constructor path.

The conversion itself moves into one private helper that both cases call. It returns Math.round(value) when rounding is enabled and (int) value otherwise. Math.round(float) returns an int directly, so no extra cast is needed, and the handler still receives an Integer after autoboxing, as before. With one helper, kinds 0 and 4 cannot drift apart in how they convert. The helper is private, so nothing outside the class starts relying on it.

Math.round rounds half up, meaning it computes floor(x + 0.5). That differs from symmetric rounding on negative halves. -2.5 rounds to -2, the same as truncation, while -2.6 rounds to -3 where truncation gives -2. Positive halves such as 2.5 go to 3. I'm choosing Math.round and not Math.rint because it returns int and is the ordinary nearest-integer rule. Banker's rounding would surprise someone reading "round to nearest". The special values behave the same either way. NaN gives 0 under both the cast and Math.round. Positive infinity and very large floats give Integer.MAX_VALUE, and negative infinity gives Integer.MIN_VALUE, under both.

Two examples. Take a spacing callback of kind 0, with both flags true, given Float 49.99. With the current lines, and with any callback built the old way, the handler receives 49. A callback built with rounding on receives 50. For kind 4 with Float 12.4, both modes give 12. With 12.5, truncation gives 12 and rounding gives 13. If either flag is false, neither mode calls the handler, because the flag check is unchanged around the new call.

The order of operations stays as it is. The cast and unboxing still happen before the flag check, so a non-Float value still fails with a ClassCastException even when a flag is false. A null still fails at floatValue(). Only the final conversion inside the guarded call changes. The comment in case 0 gives 49.99 as an example and says kind 4 behaves the same way. I'm extending it to mention the rounded result, so it stays accurate for both modes. The file header says kinds 0 and 4 truncate, which would become false for the new mode, so it needs a clause about rounding as well.

The new field is public final like flagOne, flagTwo and kind, which matches how the class exposes its configuration. Its Javadoc states that only kinds 0 and 4 read it. Passing true with kind 1, 2, 3 or 5 is harmless and does nothing. I'm not adding a five-argument variant of the kind-6 constructor, because rounding has no meaning there: that path forwards a long position untouched.

Callers need no changes. All six existing constructions keep the four-argument signature and therefore keep truncation. A future caller that wants rounding for spacing or overlay area passes one extra boolean. I'm not switching any existing caller over here. Whether the scaling card should round is a behavioural decision for that screen, not something this class should force.

A test should pin down several things. A kind-0 and a kind-4 callback built with four arguments still deliver 49 for 49.99. The same kinds built with rounding on deliver 50 for 49.99, -2 for -2.5, and -3 for -2.6. With a false flag, the handler is not called in either mode. A non-Float value still throws before the flag check in both modes. It is also worth checking that a kind-1 callback built with rounding on still forwards its ScrollDirection unchanged, so the new field is shown to have no effect outside the two numeric kinds.

@@ -1,6 +1,7 @@
 /*
  * Adapts one picked value to a handler according to kind. Kinds 0 and 4 truncate a Float to int,
- * and kinds 1, 2, 3 and 5 cast to ScrollDirection, OverlayMode or WidthLimit and reject null. All
+ * or round it to the nearest int when built with roundToNearest set through the five-argument
+ * constructor, and kinds 1, 2, 3 and 5 cast to ScrollDirection, OverlayMode or WidthLimit and reject null. All
  * of these forward only when flagOne and flagTwo are both true. Kind 6 from the t0.l_2
  * constructor, and any kind outside 0 to 5, instead writes a selection-handle entry into the
  * semantics object given as value.
@@ -12,6 +13,12 @@
 public final class ValueCallback implements h9.c_2 {
     public final boolean flagOne;
     public final boolean flagTwo;
+    /**
+     * When true, kinds 0 and 4 round the Float to the nearest int with Math.round instead of
+     * truncating it toward zero. Kinds 1, 2, 3, 5 and 6 ignore it. False unless the five-argument
+     * constructor sets it.
+     */
+    public final boolean roundToNearest;
     /**
      * Holds an h9.c_2 handler for kinds 0 to 5 and a t0.l_2 for kind 6.
      */
@@ -28,13 +35,35 @@
         this.callback = positionSource;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
+        this.roundToNearest = false;
     }
 
     public ValueCallback(boolean flagOne, boolean flagTwo, h9.c_2 callback, int kind) {
+        this(flagOne, flagTwo, callback, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when roundToNearest is true, kinds 0 and 4 pass the
+     * nearest int to the handler instead of the truncated one. Other kinds behave the same either
+     * way.
+     */
+    public ValueCallback(boolean flagOne, boolean flagTwo, h9.c_2 callback, int kind, boolean roundToNearest) {
         this.kind = kind;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.callback = callback;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Converts the Float picked for kinds 0 and 4. Truncates toward zero by default; with
+     * roundToNearest, rounds half up, so 49.99 gives 50 and -2.5 gives -2.
+     */
+    private int toHandlerInt(float value) {
+        if (this.roundToNearest) {
+            return Math.round(value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -43,11 +72,11 @@
             case 0:
                 h9.c_2 callback = (h9.c_2) this.callback;
                 float spacing = ((Float) value).floatValue();
-                // A Float of 49.99 reaches the handler as 49. A value of another type fails the
-                // cast even when a flag is false, because the unboxing comes before the flag
-                // check; kind 4 behaves the same way.
+                // A Float of 49.99 reaches the handler as 49, or as 50 when roundToNearest is
+                // set. A value of another type fails the cast even when a flag is false, because
+                // the unboxing comes before the flag check; kind 4 behaves the same way.
                 if (flagOne && flagTwo) {
-                    callback.f((int) spacing);
+                    callback.f(toHandlerInt(spacing));
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -76,7 +105,7 @@
                 h9.c_2 onOverlayAreaChange = (h9.c_2) this.callback;
                 float overlayArea = ((Float) value).floatValue();
                 if (this.flagOne && this.flagTwo) {
-                    onOverlayAreaChange.f((int) overlayArea);
+                    onOverlayAreaChange.f(toHandlerInt(overlayArea));
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
